Pages opened through openWebView appear only after the access token has been read, and nothing checks what has happened to the activity in the meantime. If the user leaves the app while the token is loading, the menu is closed and the fragment is shown on a stopped or even destroyed activity, which can crash the app or lose the page. A page should open only while the activity is started. A request that becomes ready too late should open once the user returns, with a current token, and should be dropped if the activity is destroyed.

openWebView does its work in two stages. It launches a coroutine in GlobalScope, builds the headers from the authorized account's access token, and then switches to Dispatchers.Main to call closeMenuWithAction and showContentFragment. The existing comment says that this coroutine is not tied to the activity's lifecycle, yet nothing after the switch takes that into account. Being on the main thread is treated as sufficient permission to change the UI.

It is not sufficient. Reading a token can take as long as a network call, and during that time the user can press Home, lock the screen or close the activity. When the coroutine resumes, the activity may be stopped with its state already saved, or it may be destroyed. A normal fragment commit after the state is saved throws IllegalStateException, and a transaction on a destroyed fragment manager fails as well. I have not confirmed which kind of commit showContentFragment uses, but the tolerant kind is no real cure, because it can silently lose the page when the activity is restored.

There is a second and smaller window. The fragment is shown inside the callback of closeMenuWithAction, not directly after it. That callback probably runs when the menu has finished closing, so the activity can stop between the call and the callback. A single check after the switch to the main thread would leave this window open. I therefore want the same check in both places: before the menu is touched and again just before the fragment is shown.

The condition I need is that the lifecycle state is at least STARTED. An AndroidX activity falls back to CREATED when it stops or saves its state, so the condition is false in exactly the period when a transaction is unsafe. A paused but still visible activity remains STARTED, so a page can still open behind a dialog or in split screen. Requiring RESUMED would be stricter than the problem demands and would hold back pages that can be shown safely.

The next question is what to do with a request that arrives too late. Dropping it would prevent the crash, but a user who taps the profile entry, answers a message and comes back would find that the tap did nothing. The login request also opens its page through openWebView, and losing a login page that way would be just as confusing. So for an activity that is only stopped, the request should wait for the next ON_START event.

I could keep the finished headers and show the page with them at that point. The weakness is that the app may stay in the background for hours, and the token inside those headers may have expired by then. The user may also have a different authorized account, or none. Keeping only the title and the URL and calling openWebView again avoids both problems, because the headers are then built from the account and token that are current at the return. The price is one more token read and a short delay after coming back, which I accept.

Another option is to run the coroutine in a scope that is cancelled with the activity. That handles destruction, but it does not help with an activity that is merely stopped, so the state check would still be needed. It would also cancel obtainAccessToken part way through, and I would have to check how the account provider copes with an interrupted token refresh. Leaving GlobalScope in place lets the token read finish as it does today, and the lifecycle check decides what happens to the result.

Take a request made while the activity is started, with an authorized account whose token is "abc". If the user presses Home before the token arrives, the state is CREATED when the coroutine reaches the main thread. The present code calls closeMenuWithAction regardless, and its callback goes on to showContentFragment with the header "Bearer abc". With the change, isActivityStarted is false, the menu is left alone and an observer is registered. When the user returns, ON_START removes the observer and calls openWebView with the same title and URL. If the token is "def" by then, the page opens with "Bearer def".

Now take the same request when the activity has been destroyed before the token arrives. The present code still tries to close the menu and show the fragment. With the change, the state is DESTROYED, openWebViewOnNextStart returns at once, and nothing is shown. When the activity stays started throughout, both checks pass and showContentFragment gets the same fragment arguments, the same kind of tag and the same forwarded callback value as today, so the ordinary path does not change for any caller.

The observer must act only once, so it removes itself before it calls openWebView. If the user leaves again during the second token read, the same check fails again and a new observer is registered, so each request has at most one observer waiting at any time. An observer added to a lifecycle in CREATED first receives the ON_CREATE event as a catch-up. The comparison with ON_START ignores that event, and it also ignores ON_DESTROY. A waiting observer is held by the activity's own lifecycle, so it goes away together with the activity.

Threading needs some care, because LifecycleRegistry expects observers to be added on the main thread. openWebView is public and can currently be called from any thread, since it only launches a coroutine. I keep that property by reading the lifecycle state and adding the observer only after the switch to Dispatchers.Main, or in the menu callback, which presumably runs on the main thread too. Nothing about the lifecycle is touched in openWebView before the launch.

Repeating the request must not distort the statistics. showUserProfile logs its click and then calls openWebView, and the retry goes through openWebView only, so one tap still counts as one click. It is worth saying so in the comment there, because someone might otherwise move the logging into the shared path. Two separate requests made before the user leaves are both kept and both opened on return, in line with the present behaviour, where every request opens its own page.

Two limits remain. If the activity is recreated, for example by a rotation it does not handle itself, the old instance is destroyed and its request is dropped, so the user has to tap again. Carrying the request across would need saved state, which is more than this problem calls for. An exception from obtainAccessToken also still leaves the coroutine uncaught, as it does today, and how that should be presented to the user is a separate question.

Tests should drive the lifecycle through its states with a token provider that can be held back. Releasing the token in STARTED should show one fragment. Releasing it in CREATED should show nothing and leave the menu untouched until the activity starts, and then show exactly one page built from a second token read. Releasing it in DESTROYED should show nothing at all. One more case should stop the activity between closeMenuWithAction and its callback, and a last one should stop and start the activity again after the page has opened, to prove that the observer does not open it twice.

@@ -4,7 +4,9 @@
  * overrides. Login requests and the unauthorized-account dialog go to the account controller.
  * Profile and system-report requests log a stats event and then open the in-app web view.
  * openWebView reads an access token in a background coroutine, then returns to the main thread to
- * close the menu and show the web fragment. Migration is shown as a content fragment, and the
+ * close the menu and show the web fragment. It does so only while the activity is started: a
+ * request that becomes ready while the activity is stopped is repeated on the next start, and one
+ * for a destroyed activity is dropped. Migration is shown as a content fragment, and the
  * request to open the other app falls back from its launch intent to a store page and then to a
  * toast.
  */
@@ -16,6 +18,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -111,6 +116,13 @@
     }
 
     /**
+     * Whether the activity can take menu changes and fragment transactions right now. It falls back
+     * below STARTED as soon as the activity stops or saves its state. Read on the main thread only.
+     */
+    private val isActivityStarted: Boolean
+        get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * Requests user login.
      * @param source Source of login comes from.
      */
@@ -125,7 +137,8 @@
      */
     override fun showUserProfile() {
         // Logs the click before opening the page, so the event is recorded even if loading the
-        // token takes time or fails.
+        // token takes time or fails. If openWebView has to repeat the request later, it does not
+        // come back here, so one click is logged only once.
         mapStats.logButtonClicked("Můj profil")
         openWebView(activity.getString(R.string.menu_my_profile), PROFILE_URL)
     }
@@ -196,11 +209,18 @@
         // Not used in windy app.
     }
 
+    /**
+     * Opens a page in the in-app web view, authorized by the current account if there is one.
+     * The page is shown only while the activity is started. If the activity is stopped in the
+     * meantime, the page opens after its next start; if it is destroyed, the request is dropped.
+     * @param title Title of the web view screen.
+     * @param url Address of the page.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun openWebView(title: String, url: String) {
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so obtaining the
-        // token stays off the main thread and the coroutine is not tied to the activity's
-        // lifecycle.
+        // token stays off the main thread. The coroutine is not tied to the activity's lifecycle,
+        // so the activity may be stopped or destroyed by the time the token is ready.
         GlobalScope.launch {
             // With no authorized account, headers is null and the page is opened without an
             // Authorization header.
@@ -209,22 +229,57 @@
                 hashMapOf("Authorization" to "Bearer $token")
             }
             // Fragment transactions and menu changes must run on the main thread, hence the switch
-            // before touching the UI.
+            // before touching the UI. The lifecycle is read and observed there as well.
             withContext(Dispatchers.Main) {
-                // The fragment is shown only inside the callback of closeMenuWithAction, and the
-                // value that callback receives is forwarded as showContentFragment's third
-                // argument.
-                closeMenuWithAction {
-                    showContentFragment(
-                            WindyWebFragment.createInstance(
-                                    title,
-                                    url,
-                                    headers
-                            ), createUniqueTag(TAG_WEB_VIEW),
-                            it
-                    )
+                if (isActivityStarted) {
+                    closeMenuAndShowWebView(title, url, headers)
+                } else {
+                    openWebViewOnNextStart(title, url)
                 }
             }
         }
     }
+
+    /**
+     * Closes the menu and then shows the web fragment with the given headers.
+     */
+    private fun closeMenuAndShowWebView(title: String, url: String, headers: HashMap<String, String>?) {
+        // The fragment is shown only inside the callback of closeMenuWithAction, and the value that
+        // callback receives is forwarded as showContentFragment's third argument.
+        closeMenuWithAction {
+            // The activity may have stopped while the menu was closing, so check once more.
+            if (isActivityStarted) {
+                showContentFragment(
+                        WindyWebFragment.createInstance(
+                                title,
+                                url,
+                                headers
+                        ), createUniqueTag(TAG_WEB_VIEW),
+                        it
+                )
+            } else {
+                openWebViewOnNextStart(title, url)
+            }
+        }
+    }
+
+    /**
+     * Repeats the whole openWebView request when the activity starts again. Headers are not kept,
+     * because the token or the authorized account may change while the app is in the background.
+     */
+    private fun openWebViewOnNextStart(title: String, url: String) {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the page again.
+                    source.lifecycle.removeObserver(this)
+                    openWebView(title, url)
+                }
+            }
+        })
+    }
 }
